Saving settings overwrites the configuration file in place, so whatever the operator had there before is gone, and a bad value or a damaged rewrite cannot be undone. Operators should be able to set `configBackupsToKeep` in the YAML file, so that a save which changes the text first leaves the previous version beside it, as `.bak1` for the newest, `.bak2` for the next and so on, up to that number. If no backup can be made, the save should fail with the file untouched. Without the setting, or at 0 or -1, nothing changes; lower values count as -1 and are logged. The key rename at startup stays without a backup.

The `save` method reads the whole configuration file into a string, passes five settings through `YamlUtils.setValue`, and writes the result over the same file. Once `writeStringToFile` has run, the earlier text exists nowhere. This is a file that people also write by hand, with whatever comments and ordering they chose, so losing the earlier version costs more than losing a machine-made file would.

Two kinds of harm follow. A value set in memory by mistake replaces a good one, and the operator has to remember what the good one was. The rewrite is also a text transformation, so a surprising layout in the file could come out altered in ways nobody intended. I have no evidence that `YamlUtils` does this, and its handling of unusual layouts still has to be checked, but keeping the earlier version is cheap protection either way.

I want this to be an option and not a new default. Some installations probably keep the file in a directory where extra files are unwelcome or cannot be created at all. With the field starting at `DISABLED_CONFIG_VALUE`, a configuration that says nothing about backups goes through `save` exactly as before. The class ignores unknown keys, so the new key in a file does no harm to a server that does not know it either.

One alternative is to write the new text to a temporary file and rename it over the old one. That guards against a half-written file but not against a wrong value, because the earlier version still disappears. It would also replace the file itself, which matters when the path is a link or a single mounted file. Keeping numbered copies answers the wider need and leaves the way the main file is written alone.

The second alternative is a single backup that each save overwrites. Two saves in a row would then lose the last good version, and that is the likely sequence when somebody makes a mistake and tries to correct it. A count lets the operator choose, and setting it to 1 still gives the single-copy behaviour.

Numbering needs care. The newest copy is always number 1, so an operator never has to work out which one is latest. Before copying, the existing backups move up by one, starting from the first free number. If every number up to the limit is taken, the move stops at the limit and the oldest copy is overwritten. Looking for the first free number also means that an absurdly large limit costs no more than the number of backups that really exist.

Take a limit of 2 and a file `config.yml` whose text is A, followed by saves that produce B, C and D. Today the directory ends with D alone. With the option, the first save leaves A in `config.yml.bak1`. The second moves A to `config.yml.bak2` and puts B in `config.yml.bak1`. The third overwrites A, so B is number 2, C is number 1 and the file holds D.

A save that changes nothing must not take a backup. Otherwise, saving the same settings repeatedly would fill every number with identical copies and push out the one version worth having. Comparing the final string with the text that was read settles this, the same test that `replaceKeys` uses to decide whether to write. I leave the write itself unconditional in `save`, since that is what it does now and nothing here requires otherwise.

The backup has to come before the write, and its failure has to stop the save. If the copy throws an `IOException`, `save` already declares that exception, so it reaches the caller while the configuration file still holds its earlier text. Logging the failure and carrying on would quietly break the promise in exactly the case where it matters. The cost is that a save can now fail in a directory that refuses new files, but only for someone who asked for backups.

The configuration holds more than harmless numbers, since the database settings are bound from it as well, so the copy should be no more widely readable than the file it came from. Copying with `COPY_ATTRIBUTES` through `java.nio.file.Files` carries over the permissions where the platform supports them. It also keeps the modification time, so each backup shows when that version was written and not when it was set aside.

If the operator lowers the limit, the higher-numbered copies would otherwise stay for good. After a new backup is made, any copies that follow on directly above the limit are deleted. With the option turned off, nothing is deleted: someone who disables backups has not asked for the existing ones to vanish, and `save` does not look at them at all in that state.

The setter should follow the convention already present for the retention limits, where -1 means disabled. An operator who has written `maxJobsToKeep: -1` will reasonably write `configBackupsToKeep: -1` too, and that should pass without an error. Today the check is spelled out twice, in `setMaxDaysToKeep` and `setMaxJobsToKeep`. A third copy is one too many, so all three setters share one private method. For the existing two the outcome is the same: null stays null, 30 stays 30, and -5 becomes -1 with the message "Invalid value for maxDaysToKeep: -5. Value will be disabled." For the new setting, both 0 and -1 mean no backups, because `save` only acts on a positive number.

`replaceKeys` also rewrites the file, and I leave it without a backup. It is static and receives only a `File`, and `ReadyApiTestServerMain` calls it with the configuration path, probably before the settings are bound, so the chosen limit is not to hand. Digging the number out of the raw text would create a second way of reading one setting. The method renames one key and leaves the value to its new name, so the loss is small, but the class comment should say plainly that no backup is taken there.

Tests should use a temporary directory and pin down the sequence above with a limit of 2, including the exact text of each numbered file. Others should show that no backup appears by default, at 0 or at -1, that a save with unchanged text leaves the numbered files alone, and that lowering the limit from 3 to 1 leaves only number 1 after the next changing save. A directory that is not empty, placed at the `.bak1` path with a limit of 1, is a convenient way to force a failure and check that the configuration file keeps its text. The retention setters deserve a check with null, -1 and -5, since their rule now lives in a shared method.

@@ -4,7 +4,8 @@
  * retention limits accept null to mean unset and clamp any value below DISABLED_CONFIG_VALUE to
  * it. save writes five of the settings back into an existing file's text, and the static
  * replaceKeys renames an old key in place. Both read the whole file, transform the string through
- * YamlUtils and write it back.
+ * YamlUtils and write it back. When configBackupsToKeep is positive, save first copies the file it
+ * is about to change to a numbered backup beside it. replaceKeys never takes a backup.
  */
 package com.welvitro.ready.testserver.config;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +62,19 @@
     private Integer maxJobsToKeep;
     private boolean testStepJdbcConnectionsAllowed = false;
     /**
-     * Marks a disabled retention limit, and the setters map any lower value onto it.
+     * Marks a disabled retention limit or disabled configuration backups, and the setters map any
+     * lower value onto it.
      */
     public static final int DISABLED_CONFIG_VALUE = -1;
     private boolean pdfReportsEnabled = true;
+    /**
+     * Stands between the configuration file's name and the backup number, as in config.yml.bak1.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Backups are off unless the file asks for them. Zero turns them off as well.
+     */
+    private int configBackupsToKeep = DISABLED_CONFIG_VALUE;
 
     public TestServerConfiguration() {
         log4jConfigurationFile = "log4j.configurationFile";
@@ -143,14 +155,7 @@
     }
 
     public void setMaxDaysToKeep(Integer maxDaysToKeep) {
-        // Null passes through unchanged. For example, -5 is below -1, so it is logged and stored
-        // as -1, while -1, 0 and 30 are stored as given.
-        if(maxDaysToKeep != null && maxDaysToKeep < DISABLED_CONFIG_VALUE) {
-            logger.error("Invalid value for maxDaysToKeep: {}. Value will be disabled.", maxDaysToKeep);
-            this.maxDaysToKeep = DISABLED_CONFIG_VALUE;
-        } else {
-            this.maxDaysToKeep = maxDaysToKeep;
-        }
+        this.maxDaysToKeep = disableIfTooLow("maxDaysToKeep", maxDaysToKeep);
     }
 
     @JsonProperty
@@ -159,14 +164,7 @@
     }
 
     public void setMaxJobsToKeep(Integer maxJobsToKeep) {
-        // Follows the same rule as maxDaysToKeep: null is kept, and anything under -1 is stored as
-        // -1 with an error logged.
-        if(maxJobsToKeep != null && maxJobsToKeep < DISABLED_CONFIG_VALUE) {
-            logger.error("Invalid value for maxJobsToKeep: {}. Value will be disabled.", maxJobsToKeep);
-            this.maxJobsToKeep = DISABLED_CONFIG_VALUE;
-        } else {
-            this.maxJobsToKeep = maxJobsToKeep;
-        }
+        this.maxJobsToKeep = disableIfTooLow("maxJobsToKeep", maxJobsToKeep);
     }
 
     @JsonProperty
@@ -185,21 +183,86 @@
 
     public void setPdfReportsEnabled(boolean pdfReportsEnabled) {
         this.pdfReportsEnabled = pdfReportsEnabled;
+    }
+
+    /**
+     * The number of earlier versions of the configuration file that save keeps beside it. Zero and
+     * DISABLED_CONFIG_VALUE both mean that no backup is taken.
+     */
+    @JsonProperty
+    public int getConfigBackupsToKeep() {
+        return configBackupsToKeep;
+    }
+
+    public void setConfigBackupsToKeep(int configBackupsToKeep) {
+        this.configBackupsToKeep = disableIfTooLow("configBackupsToKeep", configBackupsToKeep);
+    }
+
+    /**
+     * The range check shared by the settings that DISABLED_CONFIG_VALUE turns off. Null passes
+     * through unchanged. For example, -5 is below -1, so it is logged and returned as -1, while
+     * -1, 0 and 30 are returned as given.
+     */
+    private static Integer disableIfTooLow(String settingName, Integer value) {
+        if (value != null && value < DISABLED_CONFIG_VALUE) {
+            logger.error("Invalid value for {}: {}. Value will be disabled.", settingName, value);
+            return DISABLED_CONFIG_VALUE;
+        }
+        return value;
     }
 
     /**
      * Synchronized so that two saves on this object do not interleave their read-modify-write of
      * the file. Only the five settings below are passed to YamlUtils.setValue, so in-memory
      * changes to any other setting are not written to the file.
+     *
+     * When configBackupsToKeep is positive and the text changes, the previous version is backed up
+     * first. A backup that fails stops the save before the configuration file is touched.
      */
     public synchronized void save(File configFile) throws IOException {
-        String s = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+        String original = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+        String s = original;
         s = YamlUtils.setValue(s, "maxDaysToKeep", maxDaysToKeep);
         s = YamlUtils.setValue(s, "maxJobsToKeep", maxJobsToKeep);
         s = YamlUtils.setValue(s, "allowedConnectTargets", allowedConnectTargets);
         s = YamlUtils.setValue(s, "allowedFilePaths", allowedFilePaths);
         s = YamlUtils.setValue(s, "testStepJdbcConnectionsAllowed", testStepJdbcConnectionsAllowed);
+        // A save that changes nothing takes no backup, so repeated saves cannot push out the
+        // versions worth keeping.
+        if (configBackupsToKeep > 0 && !s.equals(original)) {
+            backUp(configFile, configBackupsToKeep);
+        }
         FileUtils.writeStringToFile(configFile, s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the file as it stands to backup number 1, after moving the existing backups up by one
+     * number. The newest backup therefore always has number 1, and none is kept above
+     * backupsToKeep, which must be positive.
+     */
+    private static void backUp(File configFile, int backupsToKeep) throws IOException {
+        // Finds the first free number. When all of them are taken this stops at the limit, so the
+        // oldest backup is the one that gets overwritten.
+        int last = 1;
+        while (last < backupsToKeep && backupFile(configFile, last).exists()) {
+            last++;
+        }
+        for (int number = last; number > 1; number--) {
+            Files.move(backupFile(configFile, number - 1).toPath(), backupFile(configFile, number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The attributes go along so that the backup keeps the file's permissions, where the
+        // platform supports them, and the time at which that version was written.
+        Files.copy(configFile.toPath(), backupFile(configFile, 1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // Backups above the limit are left over from a time when the limit was higher.
+        for (int number = backupsToKeep + 1; backupFile(configFile, number).exists(); number++) {
+            Files.delete(backupFile(configFile, number).toPath());
+        }
+    }
+
+    private static File backupFile(File configFile, int number) {
+        return new File(configFile.getPath() + BACKUP_SUFFIX + number);
     }
 
     /*
